When the chapter screen opens without a network, it shows an alert whose only button closes the screen. The screen builds its page list and starts ad setup behind the alert anyway. If the connection comes back, the user has to back out and reopen the chapter. Tapping outside the alert or pressing back dismisses it and leaves a blank screen.

The screen should instead wait while offline. Its alert should stay up and offer a way to try again. When a network returns, the chapter should load by itself. Leaving with Ok must keep working.

Today onCreate inflates chapter_main, then checks isConnected. When offline it shows the dialog from buildDialog. When online it calls setContentView(R.layout.chapter_main) a second time, which does nothing useful. Either way it goes on to build the fourteen SubjectData entries, wrap them in an ItemsAdapter and call MobileAds.initialize. The comment above the check says so plainly: the dialog does not stop onCreate, and only tapping Ok ends the activity.

That causes three gaps. First, offline, the ad SDK is started with no network, and the list is only attached in adsload after initialization completes. Second, the dialog has a single "Ok" button that calls finish(), so a user who turns on Wi-Fi a moment later has no way to continue except leaving and coming back. Third, the builder never calls setCancelable, so the default applies: back or a tap outside closes the alert. That leaves a screen with an empty RecyclerView and nothing telling the user why.

What I want is for the offline case to become a waiting state. Nothing chapter-specific is built until isConnected reports true. The alert stays up until one of three things happens: the user taps Ok and leaves as before, the user taps a new Retry button and the network is up, or the system reports a connectivity change that makes isConnected true.

To get there I split the current onCreate. The part that fills the list, creates itemsAdapter and calls MobileAds.initialize becomes a private method, loadChapter. Its body is exactly the current entries and callback, so the fourteen entries, their order and the adsload path are unchanged. onCreate keeps one setContentView and looks up mRecyclerView right away. It then either calls loadChapter or enters the waiting state. The duplicate setContentView in the else branch disappears because the branch no longer exists. The comment that promised the dialog does not stop onCreate is now false, so it is replaced with one describing the wait.

For noticing that the network has returned, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION while waiting. It needs no new library and no API level beyond what ConnectivityManager already offers here. It also lets me reuse isConnected unchanged as the single definition of "online".

The code suggests an alternative: only add a Retry button and skip the receiver. That would still force the user to notice the connection and tap. The receiver costs a few lines and is unregistered as soon as it is no longer needed.

A NetworkCallback on ConnectivityManager is another option, but some of its registration methods depend on the platform version. Also, the broadcast is delivered on the main thread, which the dialog and RecyclerView calls require anyway.

Once registered, the broadcast is sticky, so onReceive may fire immediately with the current state. Offline, isConnected is false and nothing happens, which is fine.

The receiver, Retry and onCreate all converge on loadChapter, so I guard it with a chapterLoaded flag. It must run at most once per activity. Otherwise a late broadcast after a Retry could build a second ItemsAdapter and start initialization twice. A small onConnectionAvailable method does the convergence: it dismisses the alert if it is showing, unregisters the receiver through stopListening, and calls loadChapter. A receiverRegistered flag keeps registration and unregistration paired, because unregistering a receiver that is not registered throws.

buildDialog stays public and keeps returning the builder, so showing it remains the caller's job. It gains two things. One is setCancelable(false), so the alert can no longer be dismissed into an empty screen. The other is a negative button labelled "Retry". An AlertDialog closes itself after any button's listener runs. So if Retry finds the network still down, it clears offlineDialog and calls waitForConnection again, which shows a fresh alert. waitForConnection only shows a new alert when none is showing. Clearing the field first matters, because during the click the old alert still reports isShowing. The Ok button and its finish() are untouched. I update the method's doc comment to mention the new button and that the dialog is not cancelable.

onDestroy becomes necessary. A registered receiver and a showing dialog would both outlive the activity, for example on rotation or after Ok. onDestroy calls stopListening, dismisses any alert still showing, and then calls super. The MobileAds callback calling adsload late is an existing concern I leave alone, because it is unrelated to the offline flow.

As a worked example, the user opens the chapter in airplane mode. Today the alert appears, fourteen entries are created, itemsAdapter is built and MobileAds.initialize starts, all behind an alert that back can dismiss. With the new code the alert appears with Ok and Retry, no entries or adapter exist, and the receiver is registered. If the user then enables Wi-Fi and the broadcast arrives with isConnected now true, the alert closes, the receiver is unregistered, and loadChapter builds the same fourteen entries. When initialization completes, adsload attaches the ad-wrapped list with an interval of 2 as before.

A second example: the user taps Retry while still offline. The tapped alert closes, isConnected returns false, and a new non-cancelable alert appears while the receiver stays registered. A later connectivity broadcast still finishes the job.

The online path is unchanged in effect: isConnected is true in onCreate, loadChapter runs immediately, and the receiver is never registered. Since isConnected counts connecting networks as up, a network in the connecting state also triggers loading, which matches the current check.

I also correct the file's header comment, which says onCreate shows a closing dialog and fills the list regardless. The comment above the itemsAdapter assignment changes too, because mRecyclerView is now assigned in onCreate rather than next to it. Other code only refers to the class itself to start it, so keeping isConnected and buildDialog public with the same signatures keeps that working.

A test should check several things. Starting offline creates no ItemsAdapter and does not start MobileAds. A simulated connectivity broadcast with the network up dismisses the alert and loads exactly once, even if Retry is tapped as well. Retry while offline leaves a showing alert. The alert is not cancelable. Destroying the activity while waiting unregisters the receiver without throwing.

@@ -1,15 +1,20 @@
 /*
  * Lists this chapter's page images in a RecyclerView with native ads mixed in, first checking for
- * a network connection. onCreate inflates chapter_main, shows a closing dialog when offline, fills
- * the item list and starts MobileAds initialization. Once initialization completes, its callback
- * logs each mediation adapter's status and calls adsload, which wraps the items adapter in an
+ * a network connection. onCreate inflates chapter_main and, when online, calls loadChapter, which
+ * fills the item list and starts MobileAds initialization. When offline it shows a dialog that
+ * waits: Ok ends the activity, Retry checks again, and a connectivity receiver loads the chapter
+ * by itself once a network comes up. Once initialization completes, its callback logs each
+ * mediation adapter's status and calls adsload, which wraps the items adapter in an
  * AdmobNativeAdAdapter and sets it with a vertical layout manager on the list. adsload depends on
- * both fields that onCreate assigns beforehand.
+ * both fields assigned before initialization starts.
  */
 package com.veltetro.answer.grade4.social.chapter;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -40,18 +45,86 @@
      * Holds the chapter entries; the list shows it only through the ad adapter that wraps it.
      */
     private ItemsAdapter itemsAdapter;
+    /**
+     * The offline alert while it is up; kept so it can be closed when the connection returns.
+     */
+    private AlertDialog offlineDialog;
+    /**
+     * Set once loadChapter has run, so Retry and connectivity changes never start it twice.
+     */
+    private boolean chapterLoaded;
+    /**
+     * True only while connectivityReceiver is registered, so it is unregistered exactly once.
+     */
+    private boolean receiverRegistered;
+    /**
+     * Registered only while the chapter waits for a network; loads it as soon as isConnected
+     * reports true.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isConnected(context)) {
+                onConnectionAvailable();
+            }
+        }
+    };
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.chapter_main);
-        // The dialog does not stop onCreate: the entries and ad setup proceed even offline, and
-        // only tapping Ok ends the activity.
-        if(!isConnected(this)) buildDialog(this).show();
-        else {
-            setContentView(R.layout.chapter_main);
-        }
+        mRecyclerView = findViewById(R.id.recycler_view);
+        // Offline, nothing is built yet: the dialog stays up until the user taps Ok, which ends
+        // the activity, or the connection returns, either on its own or after Retry.
+        if (isConnected(this)) {
+            loadChapter();
+        } else {
+            waitForConnection();
+        }
+    }
+
+    /**
+     * Shows the offline dialog unless one is already up and listens for connectivity changes
+     * until a network is reported.
+     */
+    private void waitForConnection() {
+        if (!receiverRegistered) {
+            registerReceiver(connectivityReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiverRegistered = true;
+        }
+        if (offlineDialog == null || !offlineDialog.isShowing()) {
+            offlineDialog = buildDialog(this).show();
+        }
+    }
+
+    /**
+     * Closes the offline dialog, stops listening and loads the chapter if that has not happened.
+     */
+    private void onConnectionAvailable() {
+        if (offlineDialog != null && offlineDialog.isShowing()) {
+            offlineDialog.dismiss();
+        }
+        offlineDialog = null;
+        stopListening();
+        loadChapter();
+    }
+
+    private void stopListening() {
+        if (receiverRegistered) {
+            unregisterReceiver(connectivityReceiver);
+            receiverRegistered = false;
+        }
+    }
+
+    /**
+     * Fills the entries and starts MobileAds initialization; runs at most once per activity.
+     */
+    private void loadChapter() {
+        if (chapterLoaded) return;
+        chapterLoaded = true;
 
 // Fourteen entries in display order: eight page images labeled 25Aag to 32Aag, then six entries
 // labeled blank that all use the same image URL.
@@ -71,9 +144,8 @@
 items.add(new SubjectData("https://1.bp.blogspot.com/-U1yFceTfw_Q/YOcZzokA7rI/AAAAAAAAAZg/Z6b6ycaRgHsUE1eVygOPBBKs7WpHf9FYQCLcBGAsYHQ/s1764/blank.png","blank"));
 items.add(new SubjectData("https://1.bp.blogspot.com/-U1yFceTfw_Q/YOcZzokA7rI/AAAAAAAAAZg/Z6b6ycaRgHsUE1eVygOPBBKs7WpHf9FYQCLcBGAsYHQ/s1764/blank.png","blank"));
 
-        // Assigned before initialization starts because the completion callback calls adsload,
-        // which uses mRecyclerView and itemsAdapter.
-        mRecyclerView = findViewById(R.id.recycler_view);
+        // mRecyclerView is assigned in onCreate; itemsAdapter is assigned here, before
+        // initialization starts, because the completion callback calls adsload, which uses both.
         itemsAdapter = new ItemsAdapter(this, items);
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
@@ -134,7 +206,8 @@
     }//end isconnected
     /**
      * Builds the offline alert and leaves showing it to the caller; the title is a fixed string
-     * and the message is the text string resource.
+     * and the message is the text string resource. Ok ends the activity, Retry checks the
+     * connection again, and the alert cannot be dismissed with back or a tap outside.
      */
     public AlertDialog.Builder buildDialog(Context c) {
         AlertDialog.Builder builder = new AlertDialog.Builder(c);
@@ -147,8 +220,34 @@
                 finish();
             }
         });
+        // Retry checks again: online loads the chapter, still offline shows a fresh dialog,
+        // since tapping any button closes this one.
+        builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+
+            public void onClick(DialogInterface dialog, int which) {
+                if (isConnected(Chapter6.this)) {
+                    onConnectionAvailable();
+                } else {
+                    offlineDialog = null;
+                    waitForConnection();
+                }
+            }
+        });
+        // Back and taps outside do not close the dialog, so it never leaves an empty list behind.
+        builder.setCancelable(false);
 
         return builder;
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stops listening and closes the dialog so neither outlives the activity.
+        stopListening();
+        if (offlineDialog != null && offlineDialog.isShowing()) {
+            offlineDialog.dismiss();
+        }
+        offlineDialog = null;
+        super.onDestroy();
+    }
+
 }
